The notch tests only keep the last values the result listener was given. A check that never calls back, or calls back twice, goes unnoticed, and a stale result from an earlier check can make a later assert pass. Each check should prove that the listener answered exactly once and that nothing was carried over from before.

Coverage is also thin in a few places that are easy to break:
- a cutout with more than one bounding rect, including the rect order and the JSON form
- repeating a check on an unchanged cutout
- finding a notch after an earlier check found none
- MIUI property values other than "0" and "1", and the property left unset

Today the `check()` helper hands `checkIsHasNotch` an anonymous `NotchListener` whose `onResult` copies `hasNotch` and the rect list into the fields `reportedNotch` and `reportedRects`. It then idles the main looper. The asserts read those fields afterwards. Nothing records whether `onResult` ran, or how often.

That has two consequences. If a check never reaches the listener, the fields keep whatever the previous check left, or their defaults of false and null. In `checkWithoutCutoutReportsNoNotchAndZeroHeight`, a first check that silently failed to answer would still let the test go on. If the listener is called twice, for example once synchronously and once from a posted task, only the second call survives. A duplicate delivery is exactly what the looper drain could hide, since it runs every queued task.

The tightening I want lives in `check()` itself, so every existing and future check test gets it for free. Before calling `checkIsHasNotch`, it clears `reportedNotch` to false, `reportedRects` to null and a new `reportCount` field to 0. The listener increments `reportCount` before storing the values. After the looper is idle, `check()` asserts that `reportCount` is exactly 1, with a message naming what is counted.

I prefer this to a separate "checkOnce" helper or to per-test counters. The callback-once rule is part of the listener contract for every path, whether the API-level path or the vendor path below P. A helper that some tests forget to use would leave the same gap open.

Resetting the fields does not weaken the clearing test. After the second check there, `reportedRects` is null only because the listener ran once and stored null. A run where the listener never fired now fails on the count instead of passing on defaults. So the comment in that test, that the zero height and null rects show the earlier results are cleared, stays true.

The field comment that says the values are "recorded by check()" needs a line about being cleared at the start of each check and about the count. The file header, which describes running `checkIsHasNotch` with a recording listener, should also say the listener must be called exactly once per check.

Next, the rect list. The only rect assertions use a single `TOP_RECT`, so a list built from just the first bounding rect, or truncated by mistake, would pass. I add a portrait case with a left rect `new Rect(0, 100, 60, 200)` next to `TOP_RECT`, with insets `Insets.of(60, 88, 0, 0)`.

In portrait the existing test shows the stored height is the top inset, so it should still be 88. The reported list should hold both rects. DisplayCutout probably returns bounding rects in left, top, right, bottom order, so I expect `Arrays.asList(left, TOP_RECT)`. The JSON, which the portrait test shows carries the list's `toString` inside the string field, becomes `{"Notch":true,"Notch_rect":"[` + left + `, ` + TOP_RECT + `]"}`. Under the present lines the single-rect case gives `"[" + TOP_RECT + "]"`; the two-rect case pins the separator and the order as well. This needs `java.util.Arrays`, a new import placed before `Collections`.

Third, repetition. Checking twice with the same portrait cutout should give the same flag and the same singleton list, keep the height at 88, and return a JSON string equal to the one after the first check. Each check must still answer exactly once. This guards against a result list that accumulates rects across checks on the singleton, which would show up as `[TOP_RECT, TOP_RECT]`. Since setUp clears the static instance, the repetition has to happen inside one test.

Fourth, the reverse of the clearing test. A portrait check with `Insets.NONE` and no rects first reports false with height 0. Then a top cutout with inset 88 is applied and checked again. It must report true, the singleton `TOP_RECT` list, height 88 and the same JSON as the plain portrait test. That catches a "no notch" result that sticks in the singleton. The existing test only covers the opposite direction, notch then none.

Fifth, the MIUI property. The test asserts "0" is false and "1" is true, and its comment says only "1" counts. Values like "2" or "true" are untested, and so is the property being absent. I extend the existing test with "2" and "true" before the "1" case, asserting false for both, so the test still ends on true. Whether the implementation compares strings or parses an int with a default, both of those should read as no notch under the stated rule.

A separate test then calls `isNotchMIUI` without any override and expects false. ShadowSystemProperties is probably reset between tests by Robolectric, so the overrides from the other test should not leak in. Even so, keeping the unset case in its own test avoids depending on order within one method.

I considered adding landscape cases or a left-only side inset. I do not know what the height rule gives there beyond "right over left", so I leave those alone rather than guess an expected value. For the same reason I leave the vendor path to the existing test, except that it now also proves a single callback through `check()`.

Edge cases to keep in mind: `reportCount` is a field, not a local, so the anonymous class can increment it. The count assertion runs after `idle()`, so a callback posted to the main looper is counted. No existing assertion is removed or loosened. The three new check tests reuse `giveCutout` and `TOP_RECT` exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the NotchUtils singleton, which is cleared before each test so no state
  * carries over. Each check test feeds a cutout into the activity's view root and runs
- * checkIsHasNotch with a recording listener. It then drains the main looper and compares the
- * reported flag and rects, the stored notch height and the JSON string form. Other tests cover the
+ * checkIsHasNotch with a recording listener, which must be called exactly once per check. It then
+ * drains the main looper and compares the reported flag and rects, the stored notch height and the
+ * JSON string form. Other tests cover the
  * window flags set by fullView, the MIUI property check and the stored view size.
  */
 package com.obnetia.framework.util;
@@ -25,6 +26,7 @@
 
 import com.obnetia.openapi.JyslSDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,12 @@
 
     private Activity activity;
     /**
-     * Last values the listener passed to onResult, recorded by check().
+     * Last values the listener passed to onResult, recorded by check(). They are cleared at the
+     * start of each check, and reportCount counts the onResult calls of that check alone.
      */
     private boolean reportedNotch;
     private List<Rect> reportedRects;
+    private int reportCount;
 
     @Before
     public void setUp() {
@@ -73,9 +77,15 @@
     }
 
     private void check() {
+        // The recorded values are cleared first, so a check that never calls back cannot pass on
+        // what an earlier check reported.
+        reportedNotch = false;
+        reportedRects = null;
+        reportCount = 0;
         NotchUtils.getInstance().checkIsHasNotch(activity, new NotchUtils.NotchListener() {
             @Override
             public void onResult(boolean hasNotch, List<Rect> list) {
+                reportCount++;
                 reportedNotch = hasNotch;
                 reportedRects = list;
             }
@@ -83,6 +93,8 @@
         // Drains the main looper so a result delivered through a queued task is recorded before
         // the asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each check answers once: no answer, or a second one that overwrites the first, fails here.
+        assertEquals("listener calls per check", 1, reportCount);
     }
 
     @Test
@@ -115,6 +127,22 @@
     }
 
     @Test
+    public void checkInPortraitReportsEveryRectInOrder() {
+        // A cutout on the left edge as well as the top one; the portrait check still keeps the
+        // 88 top inset as the height, and both rects come back, the left one first.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Rect left = new Rect(0, 100, 60, 200);
+        giveCutout(Insets.of(60, 88, 0, 0), left, TOP_RECT, null);
+        check();
+        assertTrue(reportedNotch);
+        assertEquals(Arrays.asList(left, TOP_RECT), reportedRects);
+        assertEquals(88, NotchUtils.getInstance().getNotchHeight());
+        // The list's toString separates the rects with ", ".
+        assertEquals("{\"Notch\":true,\"Notch_rect\":\"[" + left + ", " + TOP_RECT + "]\"}",
+                NotchUtils.getInstance().checkIsHasNotch());
+    }
+
+    @Test
     public void checkOtherwiseKeepsSideInsetRightOverLeft() {
         // No orientation is requested here; the left inset is 60 and the right is 88, and the
         // stored height must be 88, the right side's value.
@@ -138,6 +166,39 @@
         assertEquals(0, NotchUtils.getInstance().getNotchHeight());
         // With no notch, the rect field is an empty string rather than a list.
         assertEquals("{\"Notch\":false,\"Notch_rect\":\"\"}", NotchUtils.getInstance().checkIsHasNotch());
+    }
+
+    @Test
+    public void checkTwiceWithTheSameCutoutGivesTheSameResult() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        giveCutout(Insets.of(0, 88, 0, 0), null, TOP_RECT, null);
+        check();
+        String first = NotchUtils.getInstance().checkIsHasNotch();
+        // A second check on an unchanged cutout answers once more and neither grows the rect
+        // list nor changes the stored height.
+        check();
+        assertTrue(reportedNotch);
+        assertEquals(Collections.singletonList(TOP_RECT), reportedRects);
+        assertEquals(88, NotchUtils.getInstance().getNotchHeight());
+        assertEquals(first, NotchUtils.getInstance().checkIsHasNotch());
+    }
+
+    @Test
+    public void checkAfterNoCutoutFindsALaterNotch() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The reverse of the clearing test: an empty first result must not stick once a cutout
+        // appears.
+        giveCutout(Insets.NONE, null, null, null);
+        check();
+        assertFalse(reportedNotch);
+        assertEquals(0, NotchUtils.getInstance().getNotchHeight());
+        giveCutout(Insets.of(0, 88, 0, 0), null, TOP_RECT, null);
+        check();
+        assertTrue(reportedNotch);
+        assertEquals(Collections.singletonList(TOP_RECT), reportedRects);
+        assertEquals(88, NotchUtils.getInstance().getNotchHeight());
+        assertEquals("{\"Notch\":true,\"Notch_rect\":\"[" + TOP_RECT + "]\"}",
+                NotchUtils.getInstance().checkIsHasNotch());
     }
 
     @Test
@@ -171,8 +232,19 @@
         // Only the value "1" counts as a notch.
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(NotchUtils.getInstance().isNotchMIUI());
+        // Other numbers and non-numbers do not count either.
+        ShadowSystemProperties.override("ro.miui.notch", "2");
+        assertFalse(NotchUtils.getInstance().isNotchMIUI());
+        ShadowSystemProperties.override("ro.miui.notch", "true");
+        assertFalse(NotchUtils.getInstance().isNotchMIUI());
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(NotchUtils.getInstance().isNotchMIUI());
+    }
+
+    @Test
+    public void isNotchMIUIIsFalseWhenPropertyIsUnset() {
+        // Nothing overrides the property here, so it reads as on a phone that is not MIUI.
+        assertFalse(NotchUtils.getInstance().isNotchMIUI());
     }
 
     @Test
